The fast-scroll section labels in the contact picker are unreliable. The letter check accepts several punctuation characters as if they were letters, so a name starting with "_" or "^" gets its own odd section instead of "#". Upper-casing follows the device language, so on a Turkish device "ivan" is labelled "İ" while "Ivan" is labelled "I", which splits one letter into two sections. A first name with leading spaces lands under "#". Labels should be A to Z for Latin first letters on every device, and "#" for everything else.

getSectionName takes the first name of the wrapper at the given position and builds the fast-scroll label from its first character. It checks that character against the pattern "[a-zA-z]{1}". If it matches, the character is returned upper-cased with toUpperCase(). Otherwise, or when TextUtils.isEmpty says the name is null or empty, it returns "#". The comment above it promises that "maria" gives "M" and that a name starting with "4" gives "#". Both are true today, but the method goes wrong in three other ways.

The first is the regex. The second range is written "A-z", with a capital A and a lower-case z. In a character class that means every code point from 0x41 to 0x7A, and that span includes "[", "\", "]", "^", "_" and "`" between the two letter blocks. A contact called "_ana" therefore matches, and upper-casing "_" leaves it unchanged, so the scroller shows a "_" section. These names should be grouped under "#" like digits and other symbols.

The second is the no-argument toUpperCase(), which uses the default locale. With a Turkish default locale, "i" becomes "İ" (U+0130). Two contacts named "ivan" and "Ivan" then get the labels "İ" and "I". They sit next to each other in the list, but the bubble flips between two letters that a user sees as the same section. The label is a grouping key, not text meant for the user's language, so it should not depend on the device locale.

The third is that the method only looks at substring(0, 1). Contact names often come from address books with stray leading spaces, so " maria" gives "#" even though the name plainly starts with M. Skipping leading whitespace before taking the first character fits what the label is meant to say.

I see two ways to fix the regex. I could correct the range to "[a-zA-Z]" and keep the matches call. I prefer a plain character range comparison in a small static helper that maps a name to its label. Compiling a pattern on every call is pointless for a one-character test, and the comparison spells out the exact set of characters that get their own section. Upper-casing then uses Locale.ROOT, which needs an import of java.util.Locale. I also considered Character.isLetter, so that accented or Cyrillic initials would get their own sections. But that widens the set of labels rather than fixing a mistake. The section bubble and the list order were presumably designed around A to Z plus "#", so I keep that set and only make it correct.

The helper, sectionLabelFor, is package-private and static, so a unit test can call it directly without an adapter or a RecyclerView. The "#" label moves into a private constant, because the helper returns it from three branches. getSectionName shrinks to a lookup of the wrapper followed by a call to the helper, and its comment is rewritten to match: a leading space is now skipped, and "_" now gives "#". I also add a sentence to the class header describing the labels, since the header already says the adapter supplies them. Nothing outside getSectionName changes. The bind, click and setWrappers paths stay as they are. AddRecipientsActivity only builds the adapter, sets its listener and calls setWrappers, so it is unaffected.

Edge cases the helper handles: a null or empty name still returns "#" through TextUtils.isEmpty, as today. A name made only of spaces trims to empty and also returns "#" instead of going further. trim() strips only characters up to U+0020, which covers spaces, tabs and newlines. Unusual whitespace such as a no-break space stays, and such a name falls to "#". That is the same result as today, so nothing gets worse. Digits still give "#", so the "4" example in the comment still holds. A name that starts with an accented letter such as "Émile" gives "#" both before and after the change, because the old pattern did not match it either.

Worked examples. For "maria", the old code matches "m" and returns "M"; the new code checks 'm' against the a to z range and returns "M", so nothing changes. For "_ana", the old code matches "_" through the A-z range and returns "_"; the new code finds '_' outside both ranges and returns "#". For "ivan" on a Turkish device, the old code returns "İ" and the new code returns "I". For " maria", the old code tests " " against the pattern, fails, and returns "#"; the new code trims to "maria" and returns "M".

A test should call sectionLabelFor with null, "", "   ", "maria", "Maria", " maria", "4chan", "_ana", "`x", "[x" and "Émile". It should expect "M" for the three Maria variants and "#" for all the others. It should also set Locale.setDefault to a Turkish locale, check that "ivan" gives "I", and restore the previous default afterwards. One more case through getSectionName on an adapter built with a one-element list would confirm that the method still reads the wrapper's contact first name at that position.

@@ -4,6 +4,8 @@
  * that position to AddRecipientsViewHolder.bind. A row is made clickable only if listener is
  * already set when the row is bound. The click then goes through ContactRowClickListener back to
  * this adapter's listener. setWrappers swaps in a copy of the given list and redraws every row.
+ * Section labels are the first letter A to Z of the contact's first name, ignoring leading
+ * whitespace and independent of the device language; every other name is grouped under "#".
  */
 package app.recipients.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that shows the contacts list
@@ -35,16 +38,18 @@
     public List<ContactWrapper> wrappers;
     public ContactClickListener listener = null;
 
+    /** Section label for names that do not start with a letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
+
 	public ContactAdapter(List<ContactWrapper> wrappers) {
 		this.wrappers = wrappers;
 	}
 
 	@Override public String getSectionName(int position) {
 		ContactWrapper wrapper = this.wrappers.get(position);
-		String s = wrapper.contact.firstName;
-		// Returns the upper-cased first character of the first name when it passes the pattern
-		// check, so "maria" gives "M". An empty or null name, or one starting with "4", gives "#".
-		return !TextUtils.isEmpty(s) && s.substring(0, 1).matches("[a-zA-z]{1}") ? s.substring(0, 1).toUpperCase() : "#";
+		// Returns the upper-cased first letter of the first name, so "maria" and " maria" both
+		// give "M". An empty or null name, or one starting with "4" or "_", gives "#".
+		return sectionLabelFor(wrapper.contact.firstName);
 	}
 
 	@Override public int getItemCount() {
@@ -83,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Maps a first name to its fast-scroll label. Leading whitespace is skipped, and only the
+	 * basic Latin letters A to Z, in either case, get a section of their own. They are
+	 * upper-cased with Locale.ROOT so the label does not depend on the device language.
+	 * Anything else, as well as an empty or null name, falls into the "#" section.
+	 */
+	static String sectionLabelFor(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return OTHER_SECTION;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(first).toUpperCase(Locale.ROOT);
+		}
+		return OTHER_SECTION;
+	}
+
 	public interface ContactClickListener {
 		void onContactClick(ContactWrapper contact);
 	}
